After each simulated fix the test checks only part of what was stored. After the first fix it checks just the latitude. After the second it checks the longitude and accuracy but not the latitude. A fix that reaches the settings only partly, or leaves one value stale from the first fix, would pass unnoticed. Both fixes should be verified on all three stored values, with failures that say which value is wrong.

The test feeds two network fixes through the shadow location manager and reads back what `ApplicationSettings` keeps as strings. Today the checks are uneven. After the first fix (35.2271, -80.8431, 20f) only `getUserLatitude` is compared. After the second fix (35.23, -80.84, 8f) only `getUserLongitude` and `getLocationAccuracy` are compared.

That leaves real gaps. Suppose the service stored longitude and accuracy but never rewrote latitude on a later fix. The second block would still pass, because it never looks at latitude. The final `startlocation` check would catch that one case, but only indirectly and only through the server round trip. Nothing at all covers the first fix's longitude or accuracy. The class comment already promises that latitude, longitude and accuracy are checked after each fix, so the body should actually do that.

I want a small private helper next to `fix` that takes the application and the three expected strings. It asserts all three, each with a message naming the value. A failure then reads "latitude expected ... but was ..." instead of a bare mismatch. I considered simply adding the missing `assertEquals` lines inline. That would mean six near-identical calls, and the next fix added to this test would have to repeat them again. The helper keeps each fix to one line and makes "fully stored" the default thing to check.

The helper's parameter is `Application`, the same type the test already passes to `ApplicationSettings`, so the settings getters are called exactly as they are now. Accuracy is stored as a float's string form; the existing comment shows 8f becoming "8.0". By the same rule, the first fix's 20f should read "20.0". Latitude and longitude appear as their plain decimal forms. The final assertion shows "35.23" and "-80.84" coming back that way, so "35.2271" and "-80.8431" are expected for the first fix.

With the new checks, after the first fix the test expects "35.2271", "-80.8431" and "20.0". Today only "35.2271" is verified. After the second fix it expects "35.23", "-80.84" and "8.0". Today "35.23" is not verified there, which is exactly the overwrite case that matters most. No existing check is dropped or loosened. The comment about the second fix replacing the first is updated to say that all three values come from it. The ticket purchase and the `startlocation` comparison stay as they are.

@@ -47,6 +47,16 @@
         return location;
     }
 
+    /**
+     * Checks all three values ApplicationSettings keeps for the latest fix, so a fix that reaches
+     * the settings only partly, or leaves a value from an earlier fix behind, is caught.
+     */
+    private static void assertStoredFix(Application app, String lat, String lng, String accuracy) {
+        assertEquals("latitude", lat, ApplicationSettings.getUserLatitude(app));
+        assertEquals("longitude", lng, ApplicationSettings.getUserLongitude(app));
+        assertEquals("accuracy", accuracy, ApplicationSettings.getLocationAccuracy(app));
+    }
+
     @Test
     public void everyFixIsStoredAndSentWithTheNextRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +76,13 @@
         // Each fix is delivered on the main looper, so the looper is idled before the stored
         // values are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("35.2271", ApplicationSettings.getUserLatitude(app));
+        // Accuracy is stored as the float's string form, so 20f reads back as "20.0".
+        assertStoredFix(app, "35.2271", "-80.8431", "20.0");
         locations.simulateLocation(fix(35.23, -80.84, 8f));
         shadowOf(Looper.getMainLooper()).idle();
-        // The second fix replaces the first: the longitude and the accuracy now come from it, and
-        // the float 8f is stored as "8.0".
-        assertEquals("-80.84", ApplicationSettings.getUserLongitude(app));
-        assertEquals("8.0", ApplicationSettings.getLocationAccuracy(app));
+        // The second fix replaces the first: latitude, longitude and accuracy all come from it,
+        // and the float 8f is stored as "8.0".
+        assertStoredFix(app, "35.23", "-80.84", "8.0");
 
         // a ticket bought and started now records where the ride began, from the request
         TestSupport.buyTickets(key, "11", 1, true);
